The EULA view keeps the agree button disabled until the reader gets to the end, but the screen around it has no way to tell how far along the reader is. With a long document, people face a disabled button and cannot see how much remains.

Let the hosting screen follow reading progress as a percentage, so that it can show a progress bar or a hint. Progress should not drop when the reader scrolls back up. It should count the first screen, start over when the view is set up again, and reach 100 exactly when the view enables the button. When the button becomes available must not change.

The view already works out how much of the document is left. In `onScrollChanged` it scales `contentHeight` by `initialScale` and subtracts the view height plus the scroll offset `t`, which gives `maxScrollY`. The only thing it does with that number is compare it with 10. Above 10 nothing happens at all, so the distance is thrown away, and the hosting screen sees nothing until the button suddenly becomes enabled.

A host could try to derive the figure itself, but `initialScale` is private and the tolerance of 10 pixels is buried in the condition. It would have to copy both, and its idea of "finished" could drift away from the moment the button is enabled. The percentage therefore belongs in this class, next to the check it has to agree with. The progress value that `WebView` already offers is no substitute, because it describes page loading and not reading.

I expose two things: a readable `readPercent` and a settable callback, `onReadProgress`. I considered an extra parameter on `setupAgreeButton` instead, but a property leaves that signature exactly as it is, and a host that does not care about progress changes nothing. A dialog utility looks this view up by its id, so it can probably set the property on that same reference before or after setup.

Since the order of those two calls should not matter, assigning `onReadProgress` immediately passes it the current `readPercent`. A host that registers late gets the right starting value and need not wait for the next scroll. After that the callback runs only when the number changes. This matters because `onScrollChanged` fires for very small movements, most of which leave the whole percentage where it was.

The rule I want to hold is that 100 means the view has enabled the button. Plain rounding does not guarantee this, so the part below the threshold is limited to 99 and only the enabling path reports 100. That path exists twice today, once in `onScrollChanged` and once in the delayed check after loading, with the same two calls that enable the button and set its text colour. I move them into `allowAgreeing`, which also reports 100, so neither place can enable the button without completing the progress.

Take a `contentHeight` of 2000, which becomes 3000 at scale 150, and a view height of 800. At `t` equal to 700 the bottom edge is at 1500 and `maxScrollY` is 1500. The present code does nothing there. The new code reports 50. At `t` equal to 2189 the bottom edge is at 2989 and 11 pixels remain, so the button stays as it was and the result is 99. At `t` equal to 2190 exactly 10 pixels remain. The button is enabled there today, and it still is, now together with 100.

Progress should describe what has been seen, not where the view happens to stand. `reportSeen` therefore keeps the larger of the old and the new percentage. If the reader goes from 50 back to the top, the value stays at 50. The button behaves in the same spirit, because nothing in the scroll handling disables it again once it has been enabled.

The first screen needs its own treatment, because no scroll event announces it. The check that runs 500 milliseconds after loading already reads `computeVerticalScrollRange()`, so I keep that result in a local value. When it fits the view height, `allowAgreeing` runs. Otherwise the visible part is reported: a range of 3000 with a height of 800 and no scrolling gives 26, where a host would otherwise show 0 until the first movement. If the reader has already got further during that half second, the larger value stands.

The two callers of `reportSeen` take the document height from different sources, the scaled `contentHeight` in one and the scroll range in the other. At the initial zoom they should be about equal, and keeping the maximum hides a small difference. I do not replace the height used in `onScrollChanged` with the scroll range, tempting as it is, because that could move the point at which the button is enabled, and that point has to stay put.

Calling `setupAgreeButton` again starts a new round with a possibly different button, so it sets the percentage back to 0 before any document loads. This is the one case in which the value falls, and the callback hears about it if the value was not 0 already. If no document is configured, the agreement is accepted straight away by clicking the button, and nothing has been read, so progress simply remains at 0. I state that in the class comment, because a host might otherwise wait for 100.

The division is safe. In the delayed check the range is greater than the view height in that branch, so it is positive. In `onScrollChanged` more than 10 pixels must remain for `reportSeen` to run, which makes the scaled height positive for any ordinary scroll offset. A scroll that arrives while `contentHeight` is still 0 takes the enabling path, as it does at present, and so reports 100 along with the button. The arithmetic uses doubles, and `coerceIn` takes care of an unusual negative offset. All reports come from scroll handling, from setup or from the main looper, so a host can touch its own widgets directly in the callback, provided it calls setup and assigns the callback on the main thread, as views require anyway.

Tests should pin down the boundary first: 11 remaining pixels give 99 and leave the button alone, while 10 give 100 and enable it. Further cases worth having are a scroll back up that triggers no callback, a callback assigned late that receives the current value at once, and a second setup that reports 0. A short document that fits the view should reach 100 without any scrolling, and a longer one should report its first screen after the delay.

@@ -3,8 +3,9 @@
  * to the bottom of the document. setupAgreeButton must run first: it stores the button, sets the
  * zoom and loads the document, and onScrollChanged then reads that button on every scroll. The
  * button is enabled when a scroll brings the bottom edge close enough, or half a second after
- * loading ends if the content already fits the view. Links inside the document open in an outside
- * app.
+ * loading ends if the content already fits the view. onReadProgress tells the hosting screen, in
+ * percent, how much of the document has been seen so far. Links inside the document open in an
+ * outside app.
  */
 package com.soltavia.csg4
 
@@ -26,6 +27,10 @@
 /**
  * @property agreeButton is disabled at first, this views goal is that user is required to
  *  scroll to the very bottom of the EULA before agreeing to it
+ * @property readPercent is the largest part of the EULA seen so far, it is 100 only once this view
+ *  has enabled the agree button and starts at 0 again with every setupAgreeButton
+ * @property onReadProgress receives readPercent when it is assigned and on every change after that,
+ *  with no document configured the value stays at 0
  */
 class CsgEula
     @JvmOverloads
@@ -41,6 +46,16 @@
         // into pixels.
         private val initialScale = 150
 
+        var readPercent = 0
+            private set
+
+        var onReadProgress: ((Int) -> Unit)? = null
+            set(value) {
+                field = value
+                // A listener assigned late still learns the current state.
+                value?.invoke(readPercent)
+            }
+
         override fun onScrollChanged(
             l: Int,
             t: Int,
@@ -53,21 +68,48 @@
             val maxScrollY = contentHeight - (this.height + t)
             // Enable agreeing once the bottom of the document is within 10 pixels
             if (maxScrollY <= 10) {
-                agreeButton.isEnabled = true
-                agreeButton.setTextColor(
-                    ContextCompat.getColor(
-                        MainApplication.appContext,
-                        R.color.flavor_primary_color,
-                    ),
-                )
+                allowAgreeing()
+            } else {
+                reportSeen(t, contentHeight)
             }
             super.onScrollChanged(l, t, oldl, oldt)
+        }
+
+        // The only place that enables the button, so that 100 percent and an enabled button
+        // always come together.
+        private fun allowAgreeing() {
+            agreeButton.isEnabled = true
+            agreeButton.setTextColor(
+                ContextCompat.getColor(
+                    MainApplication.appContext,
+                    R.color.flavor_primary_color,
+                ),
+            )
+            updateReadPercent(100)
+        }
+
+        // Reports the part of the document above the bottom edge of the view. It stops at 99,
+        // because 100 is left to allowAgreeing, and never falls when the user scrolls back up.
+        private fun reportSeen(
+            scrollTop: Int,
+            documentHeight: Double,
+        ) {
+            val percent = (100.0 * (this.height + scrollTop) / documentHeight).toInt()
+            updateReadPercent(maxOf(readPercent, percent.coerceIn(0, 99)))
+        }
+
+        private fun updateReadPercent(percent: Int) {
+            if (percent != readPercent) {
+                readPercent = percent
+                onReadProgress?.invoke(percent)
+            }
         }
 
         fun setupAgreeButton(agreeButton: Button) {
             this.clearCache(true)
             this.setInitialScale(initialScale)
             this.agreeButton = agreeButton
+            updateReadPercent(0)
             val path = this.context.getString(R.string.legal_document_eula_path)
             // With no document configured, the agreement is accepted at once by clicking the
             // button for the user.
@@ -87,14 +129,15 @@
                             Handler(Looper.getMainLooper()).postDelayed(
                                 object : Runnable {
                                     override fun run() {
+                                        val scrollRange = this@CsgEula.computeVerticalScrollRange()
                                         // Enable the button right away when the whole document fits without scrolling
-                                        if (this@CsgEula.computeVerticalScrollRange() <= this@CsgEula.height) {
-                                            this@CsgEula.agreeButton.isEnabled = true
-                                            this@CsgEula.agreeButton.setTextColor(
-                                                ContextCompat.getColor(
-                                                    MainApplication.appContext,
-                                                    R.color.flavor_primary_color,
-                                                ),
+                                        if (scrollRange <= this@CsgEula.height) {
+                                            this@CsgEula.allowAgreeing()
+                                        } else {
+                                            // The first screen counts as seen before any scroll
+                                            this@CsgEula.reportSeen(
+                                                this@CsgEula.scrollY,
+                                                scrollRange.toDouble(),
                                             )
                                         }
                                     }
